The camera-screen test helper hands back the screen it builds through a one-element array that the caller has to create and then read. It also mixes two jobs: building the screen and reading its camera. Any new test that needs only the screen, or only the camera, has to go through that array. The helper should return the screen directly, and reading the opened camera should be its own step.

Right now `openCameraScreen` takes a `CameraActivity[] screen` and writes the built activity into `screen[0]`. It then starts the preview surface by calling `surfaceCreated` on every callback. Last, it reads the private `mCamera` field of `screen[0].mCameraSource` by reflection and returns that `Camera`, or null. The array exists only because Java returns one value and the helper wants to give back two. So `theCameraScreenShowsTheBackCameraAndCloses` has to declare `CameraActivity[] screen = new CameraActivity[1]` up front and write `screen[0]` everywhere. Someone reading the test can't easily tell that the second call replaces the first activity in the same slot.

I could return a small holder with both the activity and the camera. That still bundles the two jobs, though, and adds a type only the tests need. Splitting is simpler. `openCameraScreen()` builds the activity, starts its preview surface and returns it. `openedCamera(CameraActivity)` does the reflection on `mCamera` and returns the `Camera` or null. The reflection is the only part that throws checked exceptions, so `throws Exception` moves to `openedCamera`. `openCameraScreen` no longer needs it, because `findViewById`, `Shadow.extract` and `surfaceCreated` throw nothing checked. The comments move with the code they describe. The "null when no camera" note now sits on `openedCamera`.

The behaviour of the test stays the same. With only a front camera at id 0, the present code returns null from `openCameraScreen(screen)` and leaves an activity in `screen[0]`. The new form, `openedCamera(openCameraScreen())`, reaches `assertNull` with the same null, and nothing needs to keep that first activity. After a back camera is added at id 1, the present code returns the shadowed camera and overwrites `screen[0]` with the second activity. Under the new code, `screen` is a plain local that holds that second activity, and `camera` is read from it. The checks stay exactly as they are: `getLastOpenedCameraId()` still has to be 1, the camera still has to be previewing, and clicking `closeCamera` still has to leave the screen finishing. No assertion is dropped or loosened.

Only these two places change, the helper and the one test that calls it. `openCameraScreen` is private to this test class, so nothing else in the program depends on its signature. The other test in the class goes through `MainActivity` and `nextScreen` and never calls this helper. `addCamera` and the static `ShadowCamera` reset in `setUp` are left alone.

One thing to keep right is the order of the reflection. `openedCamera` must be called after `openCameraScreen` has run the surface callbacks, because the camera only starts once the surface counts as created. Because `openCameraScreen` fires the callbacks before it returns, any `openedCamera` call on its result keeps that order. A future test that wants to check the screen before the surface is ready would need a different helper anyway.

@@ -55,18 +55,23 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    /** Opens the camera screen and makes its preview surface ready; returns the camera it opened, or null. */
-    private static Camera openCameraScreen(CameraActivity[] screen) throws Exception {
-        screen[0] = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        ViewGroup preview = (ViewGroup) screen[0].findViewById(R.id.cameraPreview);
+    /** Opens the camera screen and makes its preview surface ready, which starts the camera. */
+    private static CameraActivity openCameraScreen() {
+        CameraActivity screen = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ViewGroup preview = (ViewGroup) screen.findViewById(R.id.cameraPreview);
         // Robolectric never creates the preview surface itself. Calling surfaceCreated on every
         // callback stands for the surface becoming ready, which starts the camera.
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview.getChildAt(0))).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        // mCamera is read by reflection; it is null when the screen found no camera to open.
-        Field camera = screen[0].mCameraSource.getClass().getDeclaredField("mCamera");
+        return screen;
+    }
+
+    /** Returns the camera the screen opened, or null when it found no camera to open. */
+    private static Camera openedCamera(CameraActivity screen) throws Exception {
+        // mCamera is read by reflection.
+        Field camera = screen.mCameraSource.getClass().getDeclaredField("mCamera");
         camera.setAccessible(true);
-        return (Camera) camera.get(screen[0].mCameraSource);
+        return (Camera) camera.get(screen.mCameraSource);
     }
 
     @Test
@@ -91,18 +96,18 @@
 
     @Test
     public void theCameraScreenShowsTheBackCameraAndCloses() throws Exception {
-        CameraActivity[] screen = new CameraActivity[1];
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // With only a front camera, nothing is opened.
-        assertNull(openCameraScreen(screen));  // no back camera: nothing opens
+        assertNull(openedCamera(openCameraScreen()));  // no back camera: nothing opens
 
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
-        Camera camera = openCameraScreen(screen);
+        CameraActivity screen = openCameraScreen();
+        Camera camera = openedCamera(screen);
         // The back camera has id 1, not 0, so this shows the screen picks by facing rather than
         // taking the first id.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera).isPreviewing());
-        screen[0].findViewById(R.id.closeCamera).performClick();
-        assertTrue(screen[0].isFinishing());
+        screen.findViewById(R.id.closeCamera).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
